The seller order tests check that an unpaid order's menu offers 取消订单, but no test has the seller actually choose it there. Please cover a seller cancelling an order the buyer has not paid for. The order must end up cancelled, the shop's stock must be back where it was, and the buyer's balance must not move, because money or goods lost here would go unnoticed.

For an unpaid order, the case about per-row menus stops at the label. It reads the menu of the row with status 未付款 and first button 修改价格, and expects 取消订单. Nothing there taps the entry, so a menu that shows the right word but cancels nothing, or cancels and mishandles the goods, still satisfies it. Unpaid orders deserve their own case because no money has come in: a cancellation that treats every order as paid would credit the buyer with money never spent.

To get there, a test needs M1002's list settled on the 新品 tab. Today those steps sit inside repriceNewGoodsOrder, which goes on to tap 修改价格 and returns the EditGoodMoneyActivity, so a caller that wants the list itself cannot use it. The menu case therefore repeats the same login, launch, wait and tab click. A third copy would be the quick route, but the wait for the hidden list is subtle enough that I prefer one place for it. I split the opening steps into a helper that returns the list, let repriceNewGoodsOrder build on it, and use it in the menu case too. The repricing helper keeps its name, return type and order of steps, so its callers get the same screen as before.

The new case reads the stock of G2003 and the balance of M1001 before the order is placed, orders two pieces without paying, and opens the list. It waits for 修改价格 on the first row, opens the menu through bt_more1, picks entry 0, confirms the dialog and waits for 已取消. Entry 0 is safe because the menu of such a row holds only 取消订单. With a single order set up by the test, I expect the first row to be that order, and the wait on the stored status uses its own uid, so cancelling some other order would not pass.

I compare with values read beforehand rather than fixed numbers, so the case does not depend on the seeded amounts. If G2003 starts with a stock of 5, it must read 5 again after the cancellation; if the two pieces were never returned it would read 3 and fail, and if they were returned twice it would read 7 and fail. Likewise a buyer who starts at 500 must still have 500, so any refund of the unpaid price shows at once. Under the present menu check, all of those faults pass, since only the text 取消订单 is compared.

One point still has to be checked: the server probably takes stock when the order is placed. If it does so only at payment, the stock comparison still holds but guards only against goods being added by mistake. Ordering two pieces instead of one also exposes a cancellation that returns a single piece whatever the count.

@@ -87,14 +87,20 @@
         row(launch(MySellOrderActivity.class, new Intent()), "查看物流");
     }
 
-    /** M1002 taps 修改价格 on its first 新品 order. */
-    private static EditGoodMoneyActivity repriceNewGoodsOrder() {
+    /** M1002 logs in and opens its order list on the 新品 tab. */
+    private static MySellOrderActivity newGoodsList() {
         OrderJobs.loginAs("13800000002", "M1002");
         MySellOrderActivity list = launch(MySellOrderActivity.class, new Intent());
         // The list opens on the 闲置 tab, which has no order of M1002 and so hides the list; waiting
         // for that answer lets the 新品 click start from a settled list.
         waitFor(() -> list.findViewById(R.id.rv_sellorder).getVisibility() == View.GONE); // the 闲置 tab's (empty) answer
         click(list, R.id.ll_top3); // 新品
+        return list;
+    }
+
+    /** M1002 taps 修改价格 on its first 新品 order. */
+    private static EditGoodMoneyActivity repriceNewGoodsOrder() {
+        MySellOrderActivity list = newGoodsList();
         row(list, "修改价格").findViewById(R.id.bt_operat0).performClick();
         return follow(list, EditGoodMoneyActivity.class);
     }
@@ -214,13 +220,29 @@
         String paid = OrderJobs.order("M1001", "G2003", "线上交易");
         OrderJobs.pay("M1001", paid);
         OrderJobs.order("M1001", "G2003", "线上交易");
-        OrderJobs.loginAs("13800000002", "M1002");
-        MySellOrderActivity list = launch(MySellOrderActivity.class, new Intent());
-        waitFor(() -> list.findViewById(R.id.rv_sellorder).getVisibility() == View.GONE); // the 闲置 tab's (empty) answer
-        click(list, R.id.ll_top3); // 新品
+        MySellOrderActivity list = newGoodsList();
         // OrderJobs.menu picks a row by its status and first button; the paid row's menu also
         // holds 延迟发货, while the unpaid row's holds only 取消订单.
         assertEquals("取消订单 延迟发货", OrderJobs.menu(list, R.id.rv_sellorder, "等待卖家发货", "配货发货"));
         assertEquals("取消订单", OrderJobs.menu(list, R.id.rv_sellorder, "未付款", "修改价格"));
     }
+
+    @Test
+    public void sellerCancelsUnpaidOrderWithoutMovingMoneyOrStock() throws Exception {
+        // Stock and balance are read before the order, so the cancellation must lead back to them.
+        int stock = server.store().find("goods", "G_UID", "G2003").get("G_StockNum").getAsInt();
+        double buyer = server.store().find("member", "M_UID", "M1001").get("M_balancemoney").getAsDouble();
+        // data set-up: M1001 orders two of M1002's new swords and does not pay
+        String uid = OrderJobs.order("M1001", "G2003", "线上交易", "goods_count", "2");
+        MySellOrderActivity list = newGoodsList();
+        row(list, "修改价格").findViewById(R.id.bt_more1).performClick();
+        idle();
+        OrderJobs.popupRow(R.id.rv_format, 0).performClick(); // 取消订单
+        idle();
+        OrderJobs.dialogSure();
+        waitFor(() -> "已取消".equals(OrderJobs.order(uid).get("O_Status").getAsString()));
+        // Nothing was paid, so nothing is paid back; both swords are for sale again.
+        assertEquals(buyer, server.store().find("member", "M_UID", "M1001").get("M_balancemoney").getAsDouble(), 0.001);
+        assertEquals(stock, server.store().find("goods", "G_UID", "G2003").get("G_StockNum").getAsInt());
+    }
 }
